When a TAE sale is finalized, the success broadcast carries only its action. A receiver cannot tell which sale was confirmed, which matters when a user finalizes two sales close together or returns to a screen showing another transaction.

Please have the success broadcast identify the sale by its client, transaction and tariff keys, under the same extra names the start intent already uses for them, and make those three names available to other classes. The action must stay the same, and the NIP, the token and the response data should stay out. Failure reporting is not part of this.

The service reads the client, transaction and tariff keys from the start intent, each defaulting to 0, and also takes the NIP and the transaction token. When the HTTP response is successful, it builds a new Intent with nothing but the success action and sends it as a local broadcast. The comment beside that call says so outright: receivers get only the action. The keys that would say which sale is meant are already held in final locals of the same method, but they never reach the broadcast.

That makes the message ambiguous as soon as more than one sale is in play. The answer arrives in a callback, so the screen that started the sale may have moved on to another transaction by then. Any receiver registered for the action can conclude that some sale succeeded, but not which one, and it has to rely on whatever state it kept itself.

Take two starts, one with client 7, transaction 501 and tariff 3, the other with client 7, transaction 502 and tariff 3. Under the present lines both successes produce identical intents, and a receiver that asks for the transaction extra with a default of -1 gets -1 both times. With the new lines the first broadcast returns 501 and the second 502, with client 7 and tariff 3 in each, so a screen waiting for 502 can ignore the first one.

I reuse the extra names of the start intent instead of inventing a second set. The value means the same thing in both directions, and one set of names cannot drift apart. The names exist today only as string literals inside the reads, so I turn the three of them into public constants with exactly the same text. Callers that put the literal strings into the start intent keep working, because the service still looks up the same keys. The NIP and token names stay as literals, since nothing outside the request needs them in the broadcast.

Another route would be to forward the response body, which the success branch already fetches into a local. I decide against it: whether ConfirmacionTransaccion can travel in an Intent still has to be checked, and it may not contain the keys the receiver wants to compare. The request keys are plain ints and are known to be the ones this call was made for. The NIP and the token serve the request alone and do nothing to identify a sale to a screen, so they stay out as well.

A missing key deserves a word. If the start intent has no tariff extra, the service works with 0 today, and the broadcast will report 0 too. I prefer that to omitting the extra, because the broadcast then says what the service actually used, and a receiver can always expect three ints. Existing receivers are unaffected, since the action string is unchanged and extras play no part in matching an intent filter; a receiver that never looks at the extras behaves as before.

Failures remain without the keys. According to the file's header they go through FinalizarTaeReceiver.sendFailure, which belongs to another class, and extending it would mean changing that class and probably its other users. I state this limit in the header so nobody assumes symmetry. The header sentence about a success broadcast without extras and the comment at the send call both become false, so both need new wording. I put the construction of the intent into a small private static method, which keeps the callback short and gives the three putExtra calls one documented home.

A test should start the service with three distinct values, for example 7, 501 and 3, answer with a successful response, and check that the broadcast has the same action and each value under its own name; distinct values matter because three int parameters in a row are easy to swap. A second case should leave out the tariff and expect 0. It is also worth asserting that exactly three extras are present, so the NIP and token cannot slip in later.

@@ -2,8 +2,10 @@
  * Finalizes a TAE sale from values passed in the start intent and reports the result by local
  * broadcast. The client, transaction and tariff keys default to 0, and nip and token to null, when
  * their extras are missing. All of them go to InsuranceApi.finalizarVentaTae after the session
- * values. Success sends a broadcast without extras. HTTP errors and network failures go to
- * FinalizarTaeReceiver.sendFailure with the main_error_insatisfactorio text.
+ * values. Success sends a broadcast that repeats the client, transaction and tariff keys under the
+ * extra names of the start intent, so that receivers can tell which sale it confirms. The nip, the
+ * token and the response body are not in it. HTTP errors and network failures go to
+ * FinalizarTaeReceiver.sendFailure with the main_error_insatisfactorio text, without those keys.
  */
 package com.zalmetro.express.sdk.services;
 
@@ -27,15 +29,38 @@
 
 public class FinalizarVentaTaeService extends IntentService {
 
+	// These extras are read from the start intent and repeated in the success broadcast.
+
+	/** Int extra with the client key of the sale. */
+	public static final String PK_CLIENTE = "com.zalmetro.express.sdk.services.FinalizarVentaTaeService.PK_CLIENTE";
+
+	/** Int extra with the transaction key of the sale. */
+	public static final String PK_TRANSACCION = "com.zalmetro.express.sdk.services.FinalizarVentaTaeService.PK_TRANSACCION";
+
+	/** Int extra with the tariff key of the sale. */
+	public static final String PK_TARIFA = "com.zalmetro.express.sdk.services.FinalizarVentaTaeService.PK_TARIFA";
+
 	public FinalizarVentaTaeService() {
 		super("FinalizarVentaTaeService");
 	}
 
+	/**
+	 * Builds the success broadcast for one sale. A key that was missing from the start intent is
+	 * reported as 0, the value the service used for it.
+	 */
+	private static Intent crearIntentExito(int pkCliente, int pkTransaccion, int pkTarifa) {
+		final Intent exito = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_FINALIZAR_TAE_SERVICE_SUCCESS");
+		exito.putExtra(PK_CLIENTE, pkCliente);
+		exito.putExtra(PK_TRANSACCION, pkTransaccion);
+		exito.putExtra(PK_TARIFA, pkTarifa);
+		return exito;
+	}
+
 	@Override
 	protected final void onHandleIntent(Intent intent) {
-		final int pkCliente = intent.getIntExtra("com.zalmetro.express.sdk.services.FinalizarVentaTaeService.PK_CLIENTE", 0);
-		final int pkTransaccion = intent.getIntExtra("com.zalmetro.express.sdk.services.FinalizarVentaTaeService.PK_TRANSACCION", 0);
-		final int pkTarifa = intent.getIntExtra("com.zalmetro.express.sdk.services.FinalizarVentaTaeService.PK_TARIFA", 0);
+		final int pkCliente = intent.getIntExtra(PK_CLIENTE, 0);
+		final int pkTransaccion = intent.getIntExtra(PK_TRANSACCION, 0);
+		final int pkTarifa = intent.getIntExtra(PK_TARIFA, 0);
 		final String nip = intent.getStringExtra("com.zalmetro.express.sdk.services.FinalizarVentaTaeService.NIP");
 		final String transaccionToken = intent.getStringExtra("com.zalmetro.express.sdk.services.FinalizarVentaTaeService.TRANSACCION_TOKEN");
 
@@ -66,8 +91,9 @@
 			public void onResponse(Call<ConfirmacionTransaccion> call, Response<ConfirmacionTransaccion> response) {
 				if (response.isSuccessful()) {
 					final ConfirmacionTransaccion result = response.body();
-					// No data from the response is forwarded, so receivers get only the action.
-					LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_FINALIZAR_TAE_SERVICE_SUCCESS"));
+					// No data from the response is forwarded; the extras are the keys of the request.
+					LocalBroadcastHelper.getInstance(getApplicationContext())
+							.sendBroadcast(crearIntentExito(pkCliente, pkTransaccion, pkTarifa));
 				} else {
 					ApiClient.getInstance().logRetrofitError(response.errorBody());
 					// The error body is logged before the HTTP status becomes the failure code.
